The restaurant picker only works properly for one change. When the user changes restaurant a second time from the same picker, the loading state comes on and never goes off, so the screen looks stuck although the data has arrived. The picker also keeps presenting the restaurant that was current when it opened: its mark, the selected id and the selected position all stay behind after a change. Every change should end its own loading state, and once the chosen restaurant is stored the picker should present it as selected and tell observers of the selected id.

The loading state depends on retryCount. It starts at 0 when the model is created, onFetchFinished adds one to it on each call, and postLoading(false) runs only when the value is exactly 7. Nothing in that logic takes the counter back down, and the comment beside it says as much. changeRestaurant calls postLoading(true) every time, though, so the switch-on happens once per change while the switch-off can happen only once in the life of the model.

With numbers, the first change reports its finished fetches as 1 to 7, and the seventh turns loading off. The second change turns loading on again and its reports take the counter from 8 to 14. None of these equals 7, so postLoading(false) is never reached. If the count starts from zero with each change, the second one also runs from 1 to 7 and ends in the same way as the first.

The selection has the same single-use assumption. The init block walks the list, sets isSelected on the restaurant whose id matches eatManager.getRestaurantId(), fills selectedRestaurantId and works out selectedPosition. After changeRestaurant hands the fetched restaurant to eatManager.updateRestaurant, none of that is repeated there, and the property comment states that selectedRestaurantId is set only in init. The picker therefore goes on describing the restaurant it was opened with.

Take six restaurants with ids a to f, with f current. Init marks f and sets selectedPosition to 5 - 2, which is 3. The user then changes to d, at index 3. Today f keeps its mark, selectedRestaurantId still holds f and the position is still 3. I want d marked, f cleared, d delivered through selectedRestaurantId and a position of 3 - 2, which is 1.

For the counter, I set it back to zero at the start of changeRestaurant, before postLoading(true). Resetting at the seventh call instead is tempting, but it only covers changes that run to completion. If fetching the restaurant fails, the reloads behind it probably never start, and whatever that attempt did report stays in the counter. A retry would then reach seven too soon. Resetting at the start clears such leftovers no matter how the previous attempt ended.

I also considered adding seven to an outstanding total on each change and counting down. That treats overlapping changes more strictly, but one failed attempt would leave a remainder that no later call pays off, and loading would hang again. With the reset, reports from an unfinished earlier change can still count towards a newer one and end loading early. The loading state probably blocks the picker during a change, so I accept that; it is no new weakness, since the present counter mixes overlapping changes too.

The name retryCount is misleading, because nothing is retried; it counts finished fetches. It is private, so I can call it finishedFetches without affecting anyone. The bare 7 becomes a named constant for the number of reports that complete a change. The value itself stays: the class description names six kinds of data to reload, and the seventh report is probably the outer launch. Seven is what the first change relies on today, and I have no reason to move it.

For the selection, I move the marking out of init into one private function that both init and changeRestaurant use. It reads the current id from eatManager, marks the match in the manager's list, clears the others, sets selectedPosition with the same index - 2 offset and returns the matched id. Init then assigns that id to both live data values, only when there is a match, so what a freshly opened picker presents stays as it is now.

The function has to run after updateRestaurant, since it asks eatManager which restaurant is current. I expect the manager to report the new id from that point, which is worth confirming in EatManager. I do not mark by restaurantIdUpdates, because that is the pending choice and the user may already have picked something else while the fetch ran. For the same reason I leave restaurantIdUpdates alone after a change.

The filtered list needs care. If the user has typed a query, filteredRestaurants may be a narrower list taken before the change, and updateRestaurant may replace entries in the manager's list rather than alter them. So I set the marks on the filtered entries as well, without rebuilding that list. The position is still computed on the manager's full list, which is the list init assigns to filteredRestaurants, so its meaning does not shift. If the current restaurant is absent from the list, no position or id is changed.

In changeRestaurant I use postValue for selectedRestaurantId rather than assigning value, because I do not want to rely on which thread the launch block runs on. The marks are set before the id is posted, so an observer that redraws the list on the new id finds them in place. Observers of selectedRestaurantId will now receive a value after a change, which they do not today. RestaurantsFragment is built on this model, and whether it reacts to that id still has to be checked.

A test should run two changes in a row, call onFetchFinished seven times for each and expect loading to end both times, on the seventh call and not on the sixth. Another should report one finish from a failed attempt, start again and expect a full seven. For the selection, the a to f example should pin the mark, the id and the position before and after changing to d, and a variant with a filtered list should check that the old mark is gone there too.

@@ -3,8 +3,10 @@
  * selected and filters the list by name. selectRestaurant records the user's choice in
  * restaurantIdUpdates, and changeRestaurant acts on it. changeRestaurant unsubscribes from the old
  * restaurant, fetches the chosen one, stores it and reloads its tables, servers, shifts, guests,
- * reservations and sections, then subscribes to the new one. The loading state is switched on at
- * the start of a change and switched off by onFetchFinished on its seventh call.
+ * reservations and sections, then subscribes to the new one. Once the chosen restaurant is stored
+ * it becomes the selected one in the list, so the picker can be used again for a further change.
+ * The loading state is switched on at the start of a change and switched off by onFetchFinished on
+ * its seventh call since that start.
  */
 package com.ralvibex.clementine.ui.common.selector
 
@@ -26,38 +28,36 @@
 class RestaurantsViewModel @Inject constructor(private val eatManager: EatManager, private val shiftManager: ShiftManager, private val dataManager: DataManager, private val analyticsManager: AnalyticsManager, private val fabricateRepository: FabricateRepository): FabricateViewModel(eatManager, shiftManager, dataManager, analyticsManager, fabricateRepository)  {
 
     /**
-     * selectedRestaurantId is set only in init, to the restaurant that was current when the model
-     * was created; restaurantIdUpdates follows the pending choice and is what changeRestaurant
+     * selectedRestaurantId is the restaurant the list shows as current: init sets it to the one
+     * that was current when the model was created, and changeRestaurant posts the new one once it
+     * has been stored. restaurantIdUpdates follows the pending choice and is what changeRestaurant
      * fetches.
      */
     var selectedRestaurantId = MutableLiveData<String>()
     val restaurantIdUpdates = MutableLiveData<String>()
     val searchQuery = MutableLiveData<String>()
 
-    private var retryCount = 0
+    // Finished fetches of the change in progress; changeRestaurant starts it again from zero.
+    private var finishedFetches = 0
 
     var filteredRestaurants: List<Restaurant>? = null
     var selectedPosition = 0
 
     init {
         filteredRestaurants = eatManager.getRestaurants()
-        filteredRestaurants?.forEachIndexed { index, restaurant ->
-            if (restaurant.id == eatManager.getRestaurantId()) {
-                restaurant.isSelected = true
-                selectedRestaurantId.value = restaurant.id
-                restaurantIdUpdates.value = restaurant.id
-                // The position is offset two rows before the match, so a current restaurant at
-                // index 5 gives 3.
-                selectedPosition = index - 2
-            } else {
-                restaurant.isSelected = false
-            }
+        markCurrentRestaurant()?.let { restaurantId ->
+            selectedRestaurantId.value = restaurantId
+            restaurantIdUpdates.value = restaurantId
         }
         searchQuery.value = ""
     }
 
     fun changeRestaurant() {
-        // Loading stays on until onFetchFinished has counted up to 7.
+        // Every change counts its own fetches, so what an earlier change or a failed attempt left
+        // behind does not count towards this one.
+        finishedFetches = 0
+
+        // Loading stays on until onFetchFinished has counted up to FETCHES_PER_CHANGE.
         postLoading(true)
 
         if (dataManager.isConnected) {
@@ -72,6 +72,11 @@
 
             // update restaurants
             eatManager.updateRestaurant(restaurant)
+
+            // move the selection to the restaurant that is current now; the id is posted, because
+            // this block need not run on the main thread
+            markCurrentRestaurant()?.let { selectedRestaurantId.postValue(it) }
+
             LockdownView.setLastDismissTime(null)
             trackRestaurant()
 
@@ -104,12 +109,43 @@
         restaurantIdUpdates.value = restaurantId
     }
 
+    /**
+     * Marks the current restaurant as selected, clears the mark on every other one and moves
+     * selectedPosition to it. Returns its id, or null when the list does not hold it, in which case
+     * selectedPosition stays as it was.
+     */
+    private fun markCurrentRestaurant(): String? {
+        val currentId = eatManager.getRestaurantId()
+        var markedId: String? = null
+        eatManager.getRestaurants()?.forEachIndexed { index, restaurant ->
+            if (restaurant.id == currentId) {
+                restaurant.isSelected = true
+                markedId = restaurant.id
+                // The position is offset two rows before the match, so a current restaurant at
+                // index 5 gives 3.
+                selectedPosition = index - 2
+            } else {
+                restaurant.isSelected = false
+            }
+        }
+
+        // The filtered list may have been taken before the manager stored the new restaurant, so
+        // its entries are marked as well.
+        filteredRestaurants?.forEach { it.isSelected = it.id == currentId }
+        return markedId
+    }
+
     override fun onFetchFinished() {
-        // The counter is never reset, so only the seventh call posts false and later calls do
-        // nothing.
-        retryCount += 1
-        if (retryCount == 7) {
+        // Only the call that completes the change posts false; later calls do nothing until
+        // changeRestaurant starts the count again.
+        finishedFetches += 1
+        if (finishedFetches == FETCHES_PER_CHANGE) {
             postLoading(false)
         }
     }
+
+    private companion object {
+        // Number of onFetchFinished calls that complete one change of restaurant.
+        const val FETCHES_PER_CHANGE = 7
+    }
 }
